The one-time start hook in the base activity runs only once only if every subclass override remembers to call super. An override that forgets it runs its startup work again on every resume. The base class should guarantee the hook runs once, whatever overrides do.

Today onResume checks `started` and calls onStartRun when it is false. The flag itself is only set inside the base onStartRun. Whether the hook is one-shot therefore depends on every override calling super.onStartRun(). The comment in onResume says as much: an override that skips super leaves `started` false, and it runs again on every resume. That makes a base-class guarantee depend on subclass discipline, and the failure is quiet. For a subclass that starts app tasks or shows a consent dialog in onStartRun, it means repeated dialogs and repeated startup work.

The simplest fix is for the caller to own the flag. onResume sets `started = true` just before it calls onStartRun, so the guard no longer depends on what the override does. I could instead make onStartRun final and add a separate protected hook. That would rename the extension point, though, and break subclasses that override onStartRun today, such as the welcome activity. Moving the flag keeps the method name, its visibility and its contract. The comment about needing super becomes false, so I replace it and put the contract on onStartRun's own doc comment.

I keep `started = true` in the base onStartRun. It is redundant on the resume path, but a subclass might call onStartRun directly before the first resume. That call marks the activity as started today, and it should still do so, so the next resume does not run it a second time. Overrides that call super, like the welcome activity, behave exactly as before. Setting the flag before the call has one more effect: if onStartRun throws, the hook is still not retried on the next resume. Since the hook is meant to be one-shot, I accept that.

Example: a subclass overrides onStartRun without calling super, and the activity resumes twice. Today both resumes see `started` false and the hook runs twice. With the change, the first resume sets `started` to true and runs the hook, and the second resume skips it. For the welcome activity, which calls super, the hook runs once in both versions. A test should drive two resumes on an activity whose override omits super and assert that the hook ran exactly once.

@@ -82,9 +82,10 @@
         super.onResume();
         UserAppHelper.getInstance().recordActivity(this);
         ActivityHelper.onResume(this);
-        // Overrides of onStartRun must call super, or started stays false and they run again on
-        // every resume.
+        // started is set here before onStartRun runs, so the hook stays one-shot even when an
+        // override does not call super.
         if (!started) {
+            started = true;
             onStartRun();
         }
     }
@@ -93,6 +94,11 @@
         super.onStart();
     }
 
+    /**
+     * Runs once, on the first resume. onResume marks the activity as started before calling this,
+     * so overrides need not call super; calling super stays harmless. Calling this directly still
+     * marks the activity as started, so a later resume does not run it again.
+     */
     public void onStartRun(){
         started = true;
     }
